The loader for received app icons always makes its square one fifth of the screen width, both when a row is prepared and when the icon arrives. A screen that wants four larger icons across, or eight on a wide tablet, cannot use it without getting the wrong size. Let whoever creates the loader say how many icons should fit across the screen, and use that count at both moments so the square does not change size between them. Creating a loader the way it is done today must still give one fifth. A count below one should be refused straight away.

The loader fixes the size of its icon square by dividing the screen width by a literal 5. That division is written out again for every width and height it sets, first in onBefore and then in showIcon. Nothing in the constructor lets a caller influence it, so the loader is tied to a layout with exactly five icons across.

That suits a phone held upright, but little else. On a 1080-pixel-wide screen the square is 216 by 216, which is reasonable. On a 2560-pixel-wide screen the same fifth gives 512 by 512, very large for an app icon, and a grid meant to hold eight of them would need 320. The opposite need exists too: a sparser grid of four across on the 1080-pixel screen wants 270, and the present lines still give 216.

I want the option to be a count of icons per row rather than a side in pixels. The existing rule is already a fraction of the screen width, so a count generalises it directly, and five remains a natural default. A pixel side would make each caller measure the screen itself, repeating work this class already does through DensityUtil. A count is also the number a grid owner is likely to have at hand, since it is probably the column count of the grid.

The adapter already creates this loader with five arguments: itself, an empty parameter array, the layout, the image view and the file path. That call has to keep compiling and keep its one-fifth square. So I keep the current constructor signature and let it delegate to a second one that takes the count as a sixth argument, passing a named default of 5. The new constructor hands params to the base class exactly as the old one does, then stores the same four values plus the count.

The riskier part is that sizing happens twice. If only onBefore learned about the count, a loader created for four across would prepare a 270-pixel square and then shrink it to 216 when a drawable arrived. Replacing every literal in place would avoid that, but it would leave two copies of the same arithmetic that must always agree. I would rather put the sizing in one private method, sizeViews, and call it from both places. It works out the side once and uses it for the outer layout and the image view alike.

Merging the two copies needs care, because they are not quite identical. In onBefore the image view's parameters are handed back through setLayoutParams; in showIcon they are only changed in place, and if they had been null, the newly made object would never reach the view. With the shared method, showIcon hands them back as well. For views that onBefore has already sized, this sets the same object with the same numbers again. It may ask for another layout pass, but the outer layout's setLayoutParams already asks for one at that point. I accept that, as the resulting size is the same.

The order of the remaining steps stays as it is. The scale type is still FIT_XY in both places and is still set before the drawable. In showIcon the sizing stays inside the check for a non-null icon, so a null icon still leaves the view untouched, as the comment there promises. The image is assigned after the sizing, just as it is now.

The count needs a lower bound. Zero would make the division throw an ArithmeticException during sizing, far from the line that passed the bad value. A negative count is worse, because nothing would throw: minus four on a 1080-pixel screen gives a side of minus 270, and negative layout sizes either carry special meanings on Android or make no sense. I therefore reject anything below one in the constructor with an IllegalArgumentException that includes the value. The check follows the super call because Java requires that call to come first. The five-argument form can never trip it, since its default is five.

I do not set an upper bound. A count larger than the screen width in pixels would give a side of zero, but no real grid comes near that, and any lower ceiling would be an arbitrary choice. Integer division rounds down, so seven across on 1080 pixels gives 154 and leaves two pixels unused. Rounding down is what the present code does too, and it is the safe direction, because the squares together never exceed the screen width.

I keep reading the screen width each time sizing runs instead of storing a side in the constructor. The present lines ask DensityUtil afresh in both onBefore and showIcon, so if the reported width changes between the two, the second pass uses the newer value. Fixing the side at construction would quietly alter that. Within one pass, though, a single local value is better than several separate calls, since width and height cannot then disagree.

Some comments have to move with the behaviour. The description at the top says the square is one fifth of the screen width, which will hold only for the default, so it should speak of a count that is five unless the caller asks otherwise. The comment about the cast to RelativeLayout parameters and its 216-pixel example belongs with the shared method now. The example stays correct once it says it is for five icons across. The assumption that the image view sits in a LinearLayout is unchanged and stays beside its cast.

A test should pin the compatibility first: with a reported width of 1080, the five-argument constructor yields 216 by 216 on both views after onBefore. With a count of four, both views should be 270 by 270 after onBefore and still 270 after showIcon receives a drawable, which is the case that would catch a forgotten second copy. A null icon should leave the sizes set by onBefore alone. Finally, counts of zero and minus one should throw from the constructor, while a count of one should be accepted and give the full 1080.

@@ -1,7 +1,8 @@
 /*
  * Loads an APK file's icon as an RxAysnTask and shows it in one row's views, which it holds with
  * the APK path from construction. onBefore sizes the outer layout and the image view to a square
- * one fifth of the screen width. runInBackground reads the archive through the package manager.
+ * that fits a given number of times across the screen width, five unless the caller asks for
+ * another count. runInBackground reads the archive through the package manager.
  * onResult casts the outcome to a Drawable and passes it to showIcon, which repeats the sizing and
  * sets the image only when an icon was found.
  */
@@ -22,6 +23,11 @@
 import com.evsatix.player.common.AppHelper;
 
 class ReceivedAppIconLoader extends RxAysnTask {
+    // How many icons fit across the screen when the caller gives no count.
+    static final int DEFAULT_ICONS_PER_ROW = 5;
+
+    // The screen width is divided by this to get the side of the icon square.
+    final int iconsPerRow;
     final ReceivedAppsAdapter owner;
     final LinearLayout layout;
     final ImageView imageView;
@@ -31,11 +37,23 @@
      * params go to the task base class; loadApkIcon reads only apkPath and ignores them.
      */
     ReceivedAppIconLoader(ReceivedAppsAdapter owner, Object[] params, LinearLayout layout, ImageView imageView, String apkPath) {
+        this(owner, params, layout, imageView, apkPath, DEFAULT_ICONS_PER_ROW);
+    }
+
+    /**
+     * iconsPerRow is how many icon squares should fit across the screen width; it must be at
+     * least 1.
+     */
+    ReceivedAppIconLoader(ReceivedAppsAdapter owner, Object[] params, LinearLayout layout, ImageView imageView, String apkPath, int iconsPerRow) {
         super(params);
+        if (iconsPerRow < 1) {
+            throw new IllegalArgumentException("iconsPerRow must be at least 1: " + iconsPerRow);
+        }
         this.owner = owner;
         this.layout = layout;
         this.imageView = imageView;
         this.apkPath = apkPath;
+        this.iconsPerRow = iconsPerRow;
     }
 
     @Override
@@ -50,27 +68,34 @@
     @Override
     public void onBefore() {
         super.onBefore();
+        sizeViews();
+    }
+
+    /**
+     * Sizes the outer layout and the image view to the same square. With five icons per row the
+     * square is 216 by 216 on a 1080-pixel-wide screen.
+     */
+    private void sizeViews() {
+        int side = DensityUtil.getScreenWidth() / iconsPerRow;
+
         // The cast assumes the layout sits inside a RelativeLayout. When the layout has no params
-        // yet, new ones of the same one-fifth square are made, so on a 1080-pixel-wide screen the
-        // square is 216 by 216.
+        // yet, new ones of the same square are made.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         if(layoutParams == null){
-            layoutParams = new RelativeLayout.LayoutParams(
-                    DensityUtil.getScreenWidth() /5, DensityUtil.getScreenWidth() / 5);
+            layoutParams = new RelativeLayout.LayoutParams(side, side);
         }
-        layoutParams.width =  DensityUtil.getScreenWidth() /5;
-        layoutParams.height = DensityUtil.getScreenWidth() / 5;
+        layoutParams.width = side;
+        layoutParams.height = side;
         layout.setLayoutParams(layoutParams);
 
         // The image view is assumed to sit inside a LinearLayout, so its params are cast to that
         // type and given the same square size.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         if(linearLayoutParams == null){
-            linearLayoutParams = new LinearLayout.LayoutParams(
-                    DensityUtil.getScreenWidth() /5, DensityUtil.getScreenWidth() / 5);
+            linearLayoutParams = new LinearLayout.LayoutParams(side, side);
         }
-        linearLayoutParams.height = DensityUtil.getScreenWidth() / 5;
-        linearLayoutParams.width =  DensityUtil.getScreenWidth() /5;
+        linearLayoutParams.height = side;
+        linearLayoutParams.width = side;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(linearLayoutParams);
 
@@ -104,24 +129,7 @@
         // A null icon leaves the view as it was, keeping whatever background the adapter already
         // set.
         if (icon != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            if(layoutParams == null){
-                layoutParams = new RelativeLayout.LayoutParams(
-                        DensityUtil.getScreenWidth() /5, DensityUtil.getScreenWidth() / 5);
-            }
-            layoutParams.width =  DensityUtil.getScreenWidth() /5;
-            layoutParams.height = DensityUtil.getScreenWidth() / 5;
-            layout.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            if(linearLayoutParams == null){
-                linearLayoutParams = new LinearLayout.LayoutParams(
-                        DensityUtil.getScreenWidth() /5, DensityUtil.getScreenWidth() / 5);
-            }
-            linearLayoutParams.height = DensityUtil.getScreenWidth() / 5;
-            linearLayoutParams.width =  DensityUtil.getScreenWidth() /5;
-
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            sizeViews();
             imageView.setImageDrawable(icon);
         }
     }
